When one of our confirm dialogs misbehaves, the log says nothing about it. A tap with no listener set is silently ignored, two buttons with the same label look identical to the listener, a dialog can come up with no button at all, and a content view that still sits in another parent fails without naming the screen that passed it. Please make the dialog report these situations, and ordinary taps, in the log, each naming the screen that opened it. Button labels and message text should stay out of the log, and the dialog's behaviour must not change.

The dialog is a shared piece: many screens build one, pass labels and a listener, and react to the label that comes back. That makes it a poor place to be silent, because a mistake by any caller surfaces here and not in the caller's own code. Today the click handler and the constructor contain no log call at all, so a dead button or an odd dialog leaves nothing to search for.

The clearest gap is the tap. The handler checks that the listener is not null and, if it is null, simply does nothing. To the person holding the phone the button is broken; to the developer there is no trace that a tap even arrived. I keep the tap harmless, since throwing would change what callers get today, but I turn the silent branch into a warning that says which button was tapped and which screen owns the dialog.

The second gap follows from the contract of the listener: it receives only the label. If a caller passes "OK", "OK" and "", both visible buttons call click with "OK" and the caller has no way to tell them apart. Under the present lines that passes unnoticed. Under the new ones the same input yields one warning, that buttons 1 and 2 share a label, while the empty third label is skipped. With "OK", "Cancel" and "" there is no warning, only the debug line about creation. The empty third label is a normal call; two group screens pass exactly that, so it must never count as a problem.

Skipping empty labels matters for null as well. The check goes through TextUtils.isEmpty before calling equals, so null and "" are both treated as an absent button and two absent buttons are never reported as sharing a label. If all three are absent, the count of shown buttons stays at 0 and a separate warning says so. A dialog without buttons may be deliberate, but it is rare enough, and awkward enough for the user, to deserve a line.

The content view is the next one. The constructor hands it straight to addView, and a view that already has a parent makes the platform throw there. The exception comes from layout code, and the useful facts are who passed the view and where it is still attached. I log both immediately before addView, so the warning is written even though the exception follows. I do not detach the view from its old parent: that would turn a visible mistake into a layout that quietly loses a child somewhere else, and it is not a diagnostic. A null content view must also keep failing exactly where it fails now, so the log code tests for null before asking for the parent and prints "null" for the type.

Each message needs the screen, and that is why I store a name at construction time. Dialog may wrap the context it is given in a theme wrapper, so asking getContext later could name the wrapper and not the activity. Taking the class name from the constructor argument avoids that, and keeping just a string is enough for all later messages.

I considered logging the labels themselves, as they are already at hand in the handler. I decide against it. They are translated, so the same fault would read differently on each device, and the free text a caller passes does not belong in a log. The position 1, 2 or 3 is stable and short. The handler knows only the view id, so a small mapping from id to position does the job without altering how the buttons are set up.

On an ordinary tap I write one debug line before the listener runs and one after it, the second saying whether the dialog is still open. The first proves the tap reached the dialog even if the listener throws. The second helps with a listener that compares labels and matches none of them: the dialog then stays open and nothing else happens. An open dialog can be perfectly right, for instance after a failed input check, so this stays at debug level and is not a warning.

Two smaller spots are in the same spirit. If there is no window, the transparent background and the width are skipped without a word, so that branch gets a warning; it probably never runs on a normal device, but it costs one line. And setPositiveButtonColor colours the first button whether or not it is visible. When that button is hidden the call has no visible effect, so I report it and still set the colour as before.

For the logger I use the platform's Log class. The project may have a wrapper of its own, which is worth checking, but the platform class is certain to work and easy to swap. Warnings are kept for things a caller probably wants to fix, and debug for the normal course, so a healthy dialog adds no warnings.

A test should pin down that behaviour is untouched and the messages are right. With a listener, a tap calls click exactly once with the label; without one, a tap does not throw and leaves one warning. Labels "OK", "OK", "" give one shared-label warning, three equal labels give three, one per pair, and three empty ones give only the no-button warning. A content view with a parent must log its warning and still throw, and no captured line should contain a label.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +23,12 @@
  */
 public class DialogStyleMy extends Dialog {
 
+    private static final String TAG = "DialogStyleMy";
+
     private TextView titleView;
     private final DialogListener listener;
+    // Class name of the context the caller passed; names the screen in the log.
+    private final String owner;
 
     public DialogStyleMy(Context context, View content, String btn1, DialogListener listener) {
         this(context, content, btn1, null, null, listener);
@@ -48,6 +53,8 @@
 
         titleView = findViewById(R.id.dialogTitle);
         FrameLayout contentLayout = findViewById(R.id.dialogContent);
+        owner = context.getClass().getName();
+        logSetup(content, btn1, btn2, btn3);
         contentLayout.addView(content);
 
         initButton(R.id.dialogBtn1, 0, btn1);
@@ -60,7 +67,50 @@
             // 80% of the screen width, height as the content needs.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no window for " + owner + ", background and width are not set");
         }
+    }
+
+    /**
+     * Logs who creates the dialog and warns about arguments that will not work as the caller
+     * expects. Labels stay out of the log, buttons are named by their position.
+     */
+    private void logSetup(View content, String btn1, String btn2, String btn3) {
+        Log.d(TAG, "created by " + owner + ", content "
+                + (content == null ? "null" : content.getClass().getName()));
+        if (content != null && content.getParent() != null) {
+            // addView is about to throw; its message does not name the screen.
+            Log.w(TAG, "content view passed by " + owner + " already has the parent "
+                    + content.getParent().getClass().getName());
+        }
+        String[] labels = {btn1, btn2, btn3};
+        int shownCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            shownCount++;
+            for (int j = 0; j < i; j++) {
+                if (labels[i].equals(labels[j])) {
+                    Log.w(TAG, "buttons " + (j + 1) + " and " + (i + 1) + " of " + owner
+                            + " share a label, the listener cannot tell them apart");
+                }
+            }
+        }
+        if (shownCount == 0) {
+            Log.w(TAG, "no button is shown for " + owner);
+        }
+    }
+
+    /**
+     * Position of a button in the dialog, 1 to 3, for the log.
+     */
+    private static int buttonNumber(int id) {
+        if (id == R.id.dialogBtn3) {
+            return 3;
+        }
+        return id == R.id.dialogBtn2 ? 2 : 1;
     }
 
     private static View messageView(Context context, String message) {
@@ -82,10 +132,15 @@
             return;
         }
         button.setText(label);
+        final String source = "button " + buttonNumber(id) + " of " + owner;
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.click(label);
+            if (listener == null) {
+                Log.w(TAG, source + " tapped, but no listener is set");
+                return;
             }
+            Log.d(TAG, source + " tapped");
+            listener.click(label);
+            Log.d(TAG, source + " handled, dialog is " + (isShowing() ? "still open" : "closed"));
         });
     }
 
@@ -103,6 +158,9 @@
      */
     public void setPositiveButtonColor(int colorRes) {
         TextView button = findViewById(R.id.dialogBtn1);
+        if (button.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "colour set for button 1 of " + owner + ", but that button is hidden");
+        }
         button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
